The downloader gives up at the first problem. A dropped connection, a body stream that breaks partway, or a body that ends short of the announced length all go straight to onError, although these are usually transient. The class already keeps a retry count, but nothing reads it and callers have no way to set it. Callers should be able to choose how many extra attempts a download gets, through setRetryCount. The attempts should be spaced out, and onError should come only once they are used up. The default must stay a single attempt.

Today the download method enqueues one call and routes every failure straight to the handler as a message with `what` 3. There are three failure kinds that matter here. The first is `onFailure(IOException e)`, where the client could not get a response at all. The second is the generic catch around the streaming loop, which wraps whatever was thrown in `HttpError.writeError(exception)`. The third is the length check after the loop, which posts `HttpError.LENGTH_NOT_MATCH` when `contentLength - read > 1 && contentLength > 0`. None of these can ever be tried again. The `retryCount` field is declared as `private int retryCount = 0;`, but the method never consults it and no setter exists. The intent was clearly there, but the behaviour is not.

I want retries to be opt-in. The outcome should match today's exactly when nobody configures them. So I keep the field at 0, add a public `setRetryCount` that rejects negative values with an `IllegalArgumentException`, and add a matching getter. Inside `download` I snapshot the value into a local `final int maxRetries`. Changing the setting mid-download then does not affect calls already in flight. Two concurrent downloads on the same instance also each keep the limit they started with. The count of attempts already used has to be per download call, not on the instance, for the same reason. So it lives as a field `retried` inside the anonymous `Callback`.

That anonymous callback is also the natural thing to re-enqueue. It already holds the handler, the file and the callback through captured finals. If I give it a small `canRetry()` and a `retry()` method, it can pass itself back to `client.newCall(request).enqueue(...)`. This requires `request` to become a final parameter. That is source-compatible for callers, because `final` on a parameter changes nothing outside the method. The alternative the code suggests is to call `download` again recursively. I reject that because it would call `callback.onStart()` a second time, build a second handler, and re-run the delete step. The caller would see a second start for what is one logical download.

The attempts should be spaced out rather than fired back to back. A connection that just dropped rarely recovers within milliseconds. `retry()` therefore posts a Runnable through `handler.postDelayed`, with a delay of `RETRY_DELAY_MILLIS * retried`: one second, then two, and so on. The Runnable re-enqueues the call. Posting to the main-looper handler is cheap. `enqueue` is asynchronous, so running it on the main thread does not block. A Runnable posted this way is dispatched through the message's own callback, so the `Handler.Callback` that interprets messages 1, 2 and 3 never sees it.

The most delicate part is timing inside `onResponse`. If I scheduled the retry directly from the catch block or the length-mismatch branch, `output` would still be open. The `finally` block runs `output.flush()` and `output.close()` only afterwards. The next attempt opens `new FileOutputStream(file)`, which truncates the file. A late flush of the old buffered stream could then write stale bytes into the new file. To avoid that, both branches only set a local `retryAfterClose` flag. The actual `retry()` happens after the whole try/catch/finally, once the streams and `response.closeBody()` are done. The delay makes the race even less likely, but the ordering removes it by construction.

Which failures deserve another attempt? `onFailure` always carries an `IOException`, so it retries whenever attempts remain. In the streaming catch I retry only when `exception instanceof IOException`. A broken socket while reading shows up that way. A programming error such as a runtime exception would just fail again, so it is reported at once as before. The length mismatch is a truncated body, which is exactly the transient case retries are for. Responses with `response.code >= 300` stay terminal, and so does the free-space check. Another attempt would not change either outcome, and hammering a server that returned 4xx is wrong.

One imperfection I accept: `FileNotFoundException` from opening the output file is also an `IOException`, so an unwritable target is retried too. It costs a few seconds of delay before the same error reaches `onError`, which is still the correct final error. Telling a read failure apart from a write failure would need extra state around the loop. That is not worth it for this change.

Progress needs care. Each attempt starts again from zero because the file is truncated. A progress message from the failed attempt that is still queued would arrive after the new attempt began and make the bar jump. `retry()` therefore calls `handler.removeMessages(1)` before scheduling, which is the same call the error paths already use to drop stale progress. The caller will still see progress go from, say, 0.5 back towards 0 when a retry starts. That is honest, since the file really restarts. `onStart` is not repeated.

When attempts run out, the final path is identical to today's. The same `obtainMessage(3, ...)` is sent with `sendMessageAtFrontOfQueue`, and `removeMessages(1)` is called where it was before. The reported exception is the one from the last attempt, which is the most relevant one. The delete-failure path before `enqueue` is untouched. A file that cannot be deleted is not a network problem.

Here is an example with the default `retryCount` of 0 and a body announced as 8192 bytes that ends after 4096. Today `8192 - 4096 = 4096 > 1` posts `LENGTH_NOT_MATCH` to the front of the queue. With the new lines `canRetry()` is `0 < 0`, which is false, so exactly the same message is posted. With `setRetryCount(2)` the same truncated body sets `retryAfterClose`. After the streams close, `retried` becomes 1 and a new call is enqueued 1000 ms later.

A second example covers repeated connection failures under `setRetryCount(2)`. The first `onFailure` sees `retried` at 0, so it schedules a retry after 1000 ms. The second sees 1 and schedules one after 2000 ms. The third sees 2, and `2 < 2` is false, so the `IOException` goes to `onError`. That makes three attempts in total, which matches "retry count" meaning extra attempts beyond the first. A successful second attempt instead ends in `sendEmptyMessage(2)` and `onSuccess`, with no error ever surfaced.

On threading: `retried` is read and written only from the client's callback threads, while the Runnable that re-enqueues runs on the main thread. The accesses are strictly sequential, though, since each attempt starts only after the previous one has scheduled it. The hand-off through the handler's message queue and the client's dispatcher probably gives the needed happens-before ordering, so I do not add synchronisation. The instance field itself is only read once per `download`, at its start.

Comments need mending. The class header describes the flow and must now mention that transient failures can be retried when configured. The `download` Javadoc should say that `onError` comes only after the attempts are exhausted. The field gets a short comment explaining what the count covers. The existing comment in `finally` stays true, because flush and close still run on every path.

Tests should pin down several things. A retry count of 0 produces exactly one call and the same errors as before. A count of N yields N+1 calls on repeated `onFailure`, and the last exception reaches `onError`. A truncated body followed by a full one ends in `onSuccess` with the complete file. A status of 300 or above and the space check never retry. Negative values passed to `setRetryCount` throw. A stale progress message from a failed attempt is not delivered after the retry is scheduled.

@@ -4,7 +4,9 @@
  * 2 and 3 into onProgress, onSuccess and onError. It then deletes any existing file and enqueues
  * the request with an anonymous Callback. That callback checks the status and free space, streams
  * the body to the file and posts throttled progress. Errors go to the front of the handler queue,
- * and some error paths also drop pending progress messages.
+ * and some error paths also drop pending progress messages. When a retry count is set, network
+ * failures, broken body streams and truncated bodies are tried again after a growing delay before
+ * any error is reported.
  */
 package com.transsion.supernet.download;
 
@@ -27,11 +29,32 @@
 import java.io.InputStream;
 
 public class FileDownloader {
+    // Base delay before another attempt; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many extra attempts a download makes after a network failure, a broken body stream or a
+     * truncated body; 0 keeps a single attempt.
+     */
     private int retryCount = 0;
     private HttpClient client;
 
     public FileDownloader(HttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets how many times a failed download is attempted again before onError is reported. The
+     * value is read when download is called, so downloads already running keep their own limit.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0");
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -45,9 +68,11 @@
 
     /**
      * The file is overwritten, and callback is used on both the caller's thread and the main
-     * thread, so it must not be null.
-     */
-    public void download(HttpRequest request, final File file, final ProgressCallback callback) {
+     * thread, so it must not be null. Retryable failures are reported through onError only after
+     * all configured retries are used; progress starts again from zero on each new attempt.
+     */
+    public void download(final HttpRequest request, final File file, final ProgressCallback callback) {
+        final int maxRetries = retryCount;
         // what: 1 = progress, 2 = success, 3 = error
         final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -79,6 +104,29 @@
             }
         }
         client.newCall(request).enqueue(new Callback() {
+            // Retries already used by this download call.
+            private int retried = 0;
+
+            private boolean canRetry() {
+                return retried < maxRetries;
+            }
+
+            /**
+             * Schedules another attempt after a growing delay. Pending progress is dropped because
+             * the next attempt truncates the file and starts again from zero.
+             */
+            private void retry() {
+                retried++;
+                handler.removeMessages(1);
+                final Callback self = this;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        client.newCall(request).enqueue(self);
+                    }
+                }, RETRY_DELAY_MILLIS * retried);
+            }
+
             @Override
             public void onResponse(HttpResponse response) {
                 // Any status of 300 or above is an error, and the body is not read.
@@ -101,6 +149,9 @@
 
                 }
                 long time = System.currentTimeMillis();
+                // Set when this attempt failed in a retryable way; the retry is scheduled only after
+                // the streams below are closed, so two streams never write the file at once.
+                boolean retryAfterClose = false;
                 BufferedInputStream input = null;
                 BufferedOutputStream output = null;
                 try {
@@ -128,9 +179,13 @@
                     // contentLength always counts as complete; otherwise a shortfall of more than
                     // one byte is an error.
                     if (contentLength - read > 1 && contentLength > 0) {
-                        Message message = handler.obtainMessage(3, HttpError.LENGTH_NOT_MATCH);
-                        handler.removeMessages(1);
-                        handler.sendMessageAtFrontOfQueue(message);
+                        if (canRetry()) {
+                            retryAfterClose = true;
+                        } else {
+                            Message message = handler.obtainMessage(3, HttpError.LENGTH_NOT_MATCH);
+                            handler.removeMessages(1);
+                            handler.sendMessageAtFrontOfQueue(message);
+                        }
                     } else {
                         // Closed before success is posted so that the file is complete when
                         // onSuccess runs.
@@ -139,9 +194,14 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    Message message = handler.obtainMessage(3, HttpError.writeError(exception));
-                    handler.removeMessages(1);
-                    handler.sendMessageAtFrontOfQueue(message);
+                    // Only I/O failures are worth another attempt; anything else is reported at once.
+                    if (exception instanceof IOException && canRetry()) {
+                        retryAfterClose = true;
+                    } else {
+                        Message message = handler.obtainMessage(3, HttpError.writeError(exception));
+                        handler.removeMessages(1);
+                        handler.sendMessageAtFrontOfQueue(message);
+                    }
                 } finally {
                     // Flush and close run on every path, including success where the stream is
                     // already closed; any IOException here is only printed.
@@ -162,11 +222,18 @@
                     }
                     response.closeBody();
                 }
+                if (retryAfterClose) {
+                    retry();
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
+                if (canRetry()) {
+                    retry();
+                    return;
+                }
                 Message message = handler.obtainMessage(3, e);
                 handler.sendMessageAtFrontOfQueue(message);
             }
